When the system recreates the sign-up profile screen, for example after a configuration change or when the process is reclaimed in the background, most of what the user has entered is thrown away. The form is filled again from the stored user info, so a picked photo, a changed gender, birthday or area, and a typed invite code are lost without notice, and Continue can submit the wrong values. After a recreation the screen should show and submit exactly what the user had entered. A first visit should be prefilled as it is today.

The method initView receives savedInstanceState but never uses it to fill the form. Every creation of the activity takes the same route: the birthday is set to the result of TimeFormatter.getTimeBefore(18), and then the stored user info is applied on top. That is right for a first visit. It is wrong when Android rebuilds the screen, because the user may already have changed those values.

The form's state is split between views and plain fields. The fields gender, avatarPath, isDefaultAvatar, countryInfo and inviteCode belong to the activity instance and disappear with it. The views do not fill the gap. An EditText normally saves its own text, so the nickname probably comes back by itself, but a TextView such as tvBirthday or tvArea does not save text that was set from code. The result is a mixture of one surviving value and several that are reset.

The invite code shows the loss most clearly. Suppose the user enters "AB12". The dialog callback sets inviteCode to "AB12", shows the code in tvInviteTxt and hides ivInviteRight. After a recreation under the present lines nothing sets the code again, so the new instance has no invite code and the row shows its initial hint. If the user does not notice, sign-up is submitted without the code.

The avatar is worse, because a wrong value takes the place of the right one. Suppose the user has cropped a photo whose path is "/cache/crop.jpg", so isDefaultAvatar is false. If the stored user info has an avatar url, the prefill sets isDefaultAvatar to true and avatarPath to that url. The photo is gone from the screen, and the flag now says that nothing needs to be uploaded.

The remedy is to write the whole form into the instance state and to choose between two ways of filling it. With a null savedInstanceState, initView calls fillFromUserInfo, which holds the present prefill code in its present order. Otherwise it calls restoreForm and does not consult the stored user info at all. I prefer this choice to running the prefill first and overwriting it afterwards, because the prefill can draw a random name or a random avatar, and none of that should happen when the user's values already exist.

Another option is to keep the form in LoginViewModel. A view model survives a configuration change, but without saved-state support it does not survive the process being reclaimed, and that case matters on a screen that sends the user to an area list and a picture picker. The values are also small: a few strings, an integer, a boolean and one CountryInfo. CountryInfo already arrives as a serializable extra from the area screen, so it can go into the Bundle in the same form.

The gender needs some care. At present updateGenderStyle sets the field, recolours the buttons, calls monitorStyle and then calls showAvatar, which picks a random default avatar. Restoring the gender through that method would replace the user's avatar just as the prefill does. I therefore move the field and the colours into applyGender, which leaves the avatar alone. updateGenderStyle calls applyGender, then monitorStyle, then showAvatar, so a tap on a gender button still does the same things in the same order.

The gender is saved as its ordinal, and restoreForm compares that value with Gender.Male.ordinal and Gender.Female.ordinal. If no gender has been set, by the prefill or by a tap, the saved value is the ordinal of Gender.Unknown. It matches neither branch, so the field and the button colours stay as they are in a new instance. That is better than turning "not chosen" into female, which is what a single boolean would do.

The restored avatar has to be drawn without a new random pick, and showCurrentAvatar does that from avatarPath and isDefaultAvatar. If the flag is true and an entry of avatarList has that icon url, the bundled drawable named after its local value is shown. In every other case avatarPath is loaded directly, which covers a cropped photo and a stored url that is not one of the default avatars. A blank path draws nothing. Because this lookup needs avatarList, restoreForm has to run after the assets are loaded, and the comment on initView should say so.

For the invite code I take the body of the dialog callback into showInviteCode, so that the callback and restoreForm share one piece of code. A null or empty code clears inviteCode, shows the hint and makes the arrow visible. With "AB12" saved, restoreForm sets inviteCode to "AB12", builds the coloured label and hides the arrow, so what is shown and what is submitted agree again. With the photo example, avatarPath is "/cache/crop.jpg" and isDefaultAvatar is false once more.

The area needs two saved values. The visible text and countryInfo can come from different sources: the prefill shows a codeName while countryInfo carries the code. Saving only countryInfo would mean recomputing a label that it may not contain. I save the text of tvArea beside the object and put both back. If the activity is rebuilt while the area list is open, onActivityResult runs after initView, so a newly chosen area still replaces the restored one.

The listeners, except the one on the back button, move to initListeners, which runs after either way of filling the form. The TextWatcher is therefore still attached after the nickname is set, as it is now. It also means that setting the nickname in restoreForm does not re-check Continue, so restoreForm calls monitorStyle once at the end, when the nickname, the gender and the area are all in place. A nickname that the user has cleared is restored as empty and is not replaced by a random one, so Continue is disabled in that case.

This does not solve everything around recreation. A dialog that is open at that moment probably loses its callback, and a picture picker that returns to a destroyed instance probably delivers its result there. Those are separate problems of the dialogs and the picker, and values confirmed before the recreation are safe without solving them. Nothing changes for the way the screen is reached: the tests for the login and phone login screens only check that the next activity is SetUserInfoActivity, and its name and route stay.

A test should fill the form, recreate the activity and compare every value: nickname, birthday, area text, gender, invite label and avatar. It should pin down that a cropped photo keeps isDefaultAvatar false, that a chosen default avatar is not drawn again at random, and that stored user info with different values does not win over the user's own. One case should recreate the screen with no gender chosen and expect Continue to be disabled. Another should create the activity with a null Bundle and check that the prefill works as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile step of sign-up, where the user sets a nickname, gender, birthday, area, avatar
- * and an optional invite code, prefilled from the stored user info. Each change flows into a few
+ * and an optional invite code, prefilled from the stored user info, or from the state written by
+ * onSaveInstanceState when the screen is recreated. Each change flows into a few
  * fields (gender, avatarPath, isDefaultAvatar, countryInfo, inviteCode) and the views, and
  * monitorStyle re-checks whether Continue may be pressed. On Continue, onNextClick chooses the
  * avatar value, which is either a default avatar's url or an uploaded picture, and passes it
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Assets are loaded before the stored user info is applied, because randomName and showAvatar
-     * both read nameList and avatarList.
+     * Assets are loaded before the form is filled or restored, because randomName, showAvatar and
+     * showCurrentAvatar read nameList and avatarList.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (UserManager.instance.getUserInfoData() != null) {
@@ -140,6 +141,19 @@
         }
 
 
+        // A recreated screen keeps what the user entered, so the stored user info is not applied.
+        if (savedInstanceState == null) {
+            fillFromUserInfo()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+        initListeners()
+    }
+
+    /**
+     * 首次进入时，用已保存的用户信息预填
+     */
+    private fun fillFromUserInfo() {
         // 填写出生日期默认18岁
         mBinding.tvBirthday.text = TimeFormatter.getTimeBefore(18)
 
@@ -149,7 +163,7 @@
         loginData?.let { it ->
             // 填写名字
             if (it.nickname.isNotBlank()) {
-                // The TextWatcher is only attached further down, so text set here is neither
+                // The TextWatcher is only attached later, in initListeners, so text set here is neither
                 // byte-trimmed nor passed to monitorStyle.
                 mBinding.etNickName.setText(it.nickname)
                 mBinding.etNickName.setSelection(mBinding.etNickName.length())
@@ -184,10 +198,36 @@
                 isDefaultAvatar = true
                 avatarPath = it.avatarUrl
                 mBinding.ivAvatar.load(it.avatarUrl, builder = {})
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * 页面重建时，恢复用户已填写的内容
+     */
+    private fun restoreForm(state: Bundle) {
+        mBinding.etNickName.setText(state.getString(STATE_NICKNAME))
+        mBinding.etNickName.setSelection(mBinding.etNickName.length())
+        mBinding.tvBirthday.text = state.getString(STATE_BIRTHDAY)
+        countryInfo = state.getSerializable(STATE_COUNTRY) as? CountryInfo
+        mBinding.tvArea.text = state.getString(STATE_AREA_TEXT)
+        // Gender.Unknown matches neither branch, so no gender is chosen on the user's behalf.
+        when (state.getInt(STATE_GENDER)) {
+            Gender.Male.ordinal -> applyGender(true)
+            Gender.Female.ordinal -> applyGender(false)
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH) ?: ""
+        isDefaultAvatar = state.getBoolean(STATE_IS_DEFAULT_AVATAR)
+        showCurrentAvatar()
+        showInviteCode(state.getString(STATE_INVITE_CODE))
+        // The TextWatcher is not attached yet, so Continue is checked here once all is in place.
+        monitorStyle()
+    }
+
+    /**
+     * 设置点击和输入监听
+     */
+    private fun initListeners() {
         mBinding.llInvite.setOnClickListener {
             onInviteClick(it)
         }
@@ -278,13 +318,36 @@
      * replaced by a random default of the new gender.
      */
     private fun updateGenderStyle(isMale: Boolean) {
+        applyGender(isMale)
+        monitorStyle()
+        showAvatar()
+    }
+
+    /**
+     * 只更新性别及其样式，不改动头像
+     */
+    private fun applyGender(isMale: Boolean) {
         gender = if (isMale) Gender.Male else Gender.Female
         mBinding.llMale.helper.setBackgroundColorNormal(ColorUtils.getColor(if (isMale) R.color.color_5B86F7_20 else R.color.color_F2F5F5))
         mBinding.llFemale.helper.setBackgroundColorNormal(ColorUtils.getColor(if (isMale) R.color.color_F2F5F5 else R.color.color_FE588A_20))
         mBinding.tvFemale.setTextColor(ColorUtils.getColor(if (isMale) R.color.black else R.color.color_FE588A))
         mBinding.tvMale.setTextColor(ColorUtils.getColor(if (isMale) R.color.color_5B86F7 else R.color.black))
-        monitorStyle()
-        showAvatar()
+    }
+
+    /**
+     * 按当前 avatarPath 显示头像，不重新随机
+     */
+    private fun showCurrentAvatar() {
+        if (avatarPath.isBlank()) {
+            return
+        }
+        val avatar = if (isDefaultAvatar) avatarList.firstOrNull { it.icon == avatarPath } else null
+        if (avatar != null) {
+            mBinding.ivAvatar.load(ResourceUtils.getDrawableIdByName("default_avatar_" + avatar.local))
+        } else {
+            // A cropped picture, or a stored url that is not one of the default avatars.
+            mBinding.ivAvatar.load(avatarPath, builder = {})
+        }
     }
 
     private fun updateUserInfo(avatar: String? = null) {
@@ -372,26 +435,33 @@
     private fun onInviteClick(view: View) {
         val dialog = InputInviteDialog.newInstance()
         dialog.show(supportFragmentManager)
-        // The callback is set after show. Both branches keep inviteCode and the label in step.
+        // The callback is set after show.
         dialog.setCallback {
-            // Null or empty clears the code and restores the hint with its arrow.
-            if (it == null || it.isEmpty()) {
-                inviteCode = ""
-                mBinding.tvInviteTxt.text = getString(R.string.please_type_th_invitation_code)
-                mBinding.ivInviteRight.visibility = View.VISIBLE
-            } else {
-                inviteCode = it
-                // A non-empty code is shown as a coloured label followed by the code in grey, and
-                // the arrow is hidden.
-                val spanStr = SpanUtils()
-                    .append(getString(R.string.invitation_code_1))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_50D1C6))
-                    .append(it)
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_959595))
-                    .create()
-                mBinding.tvInviteTxt.text = spanStr
-                mBinding.ivInviteRight.visibility = View.GONE
-            }
+            showInviteCode(it)
+        }
+    }
+
+    /**
+     * Both branches keep inviteCode and the label in step.
+     */
+    private fun showInviteCode(code: String?) {
+        // Null or empty clears the code and restores the hint with its arrow.
+        if (code == null || code.isEmpty()) {
+            inviteCode = ""
+            mBinding.tvInviteTxt.text = getString(R.string.please_type_th_invitation_code)
+            mBinding.ivInviteRight.visibility = View.VISIBLE
+        } else {
+            inviteCode = code
+            // A non-empty code is shown as a coloured label followed by the code in grey, and
+            // the arrow is hidden.
+            val spanStr = SpanUtils()
+                .append(getString(R.string.invitation_code_1))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_50D1C6))
+                .append(code)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_959595))
+                .create()
+            mBinding.tvInviteTxt.text = spanStr
+            mBinding.ivInviteRight.visibility = View.GONE
         }
     }
 
@@ -506,6 +576,22 @@
     }
 
 
+    /**
+     * 保存已填写但尚未提交的内容，由 restoreForm 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, mBinding.etNickName.text.toString())
+        outState.putString(STATE_BIRTHDAY, mBinding.tvBirthday.text.toString())
+        // The label is saved as well, because a prefilled countryInfo holds only the code.
+        outState.putSerializable(STATE_COUNTRY, countryInfo)
+        outState.putString(STATE_AREA_TEXT, mBinding.tvArea.text.toString())
+        outState.putInt(STATE_GENDER, gender.ordinal)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putBoolean(STATE_IS_DEFAULT_AVATAR, isDefaultAvatar)
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored, and a missing "data" extra leaves
@@ -528,5 +614,15 @@
          * Request code shared by onCountryClick and onActivityResult.
          */
         const val REQUEST_SELECT_AREA = 1001
+
+        // Keys shared by onSaveInstanceState and restoreForm.
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_AREA_TEXT = "state_area_text"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_IS_DEFAULT_AVATAR = "state_is_default_avatar"
+        private const val STATE_INVITE_CODE = "state_invite_code"
     }
 }
